In the restriction tests, a case whose attribute name does not match anything in the valid baseline Reading is quietly ignored. The untouched baseline is sent, it is accepted, and the case counts as a pass although the value it was written for is never tried. A misspelt or renamed attribute can therefore hide a restriction that nobody checks any more. Such a case should stop the test with a message that names the faulty entry, and so should an entry that is not in name=value form. Cases that are written correctly must behave as they do today.

The helper `accepted` takes a string such as `label=abcd`, cuts the name off at the first equals sign, clones `GOOD` and overwrites the entry that starts with that name. If no entry matches, the loop simply ends and the clone is still the baseline. The comment above the clone even says so. The baseline passes every restriction by design, so the send yields the single `Accepted` situation and the method returns true.

That is the worst possible answer for a mistake in a test. Take `lable=abcd`. Today the name is `lable`, no entry starts with `lable=`, the unchanged Reading goes out with `label=abc`, and the result is true, so an assertion that expects acceptance is satisfied without `abcd` ever reaching the program. An assertion that expects rejection would at least fail, but it would point at a restriction that does not hold, when the fault is in the test's own data. Renaming an attribute in `GOOD` and forgetting one of the cases has the same effect.

An entry with no equals sign is the other malformed input. For plain `label`, `indexOf` gives -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That is loud enough, but the message speaks of index positions and not of the entry at fault. Since I am deciding what a valid change looks like, I want both mistakes refused in the same way, with the offending text in the message.

I put the replacement into a small static method, `changed`, which either returns a copy of `GOOD` with one entry replaced or throws. With it, `lable=abcd` ends in an `IllegalArgumentException` that quotes the whole entry, while `label=abcd` produces the same array as before and is sent as before. Adding a found flag to the loop inside `accepted` would also work, but the trimming check further down needs a baseline with one altered value too. It builds a map from `GOOD` and then puts `label` into it by hand, and a put under a wrong key would add a stray attribute instead of replacing one. Sharing the method gives that check the same protection.

I choose `IllegalArgumentException` over a call to `fail` because the new test has to tell the two apart. `fail` raises an `AssertionError`, and a test that catches that around its own `fail` call could not distinguish a refused change from one that slipped through. The call to `changed` also sits before the try block in `accepted`, whose catch clause is reserved for `RuntimeInstanceValidationException`, so a bad test entry can never be taken for a rejected instance.

Matching has to stay on the whole name. I keep the equals sign in the compared prefix, so `labe=abc` does not match `label=abc`, and `=abc`, whose name is empty, matches nothing either because no entry begins with an equals sign. The comparison is case-sensitive, which makes `Label=abc` a mistake too. The method returns at the first match, which is right only while each name occurs once in `GOOD`; that is true of the present entries, and I state it in the comment there so that it stays true.

For the trimming check the map must hold the same contents as now. `changed("label=  abcd ")` puts the padded text in the `label` entry, and splitting at the first equals sign keeps the two leading blanks and the trailing one. The value handed to `addInstance` is therefore still the seven-character string, and the expected result is still `abcd`.

The new test should pin down each way an entry can be wrong: a misspelling, a difference in case, a cut-off name, a missing equals sign and an empty name. It goes through `accepted` and not through the new method directly, because the promise that matters is that no such case is reported as accepted. Loading `restrictions.xml` first makes that meaningful: if the guard were lost, a misspelt name would probably be accepted again and the test would stop at its `fail` line. Checking that the message contains the entry keeps the failure useful to whoever made the typing error.

@@ -139,22 +139,37 @@
 
 	/**
 	 * A Reading that passes every restriction; each entry is name=value, and accepted swaps
-	 * exactly one of them.
+	 * exactly one of them. No name may occur twice, since changed stops at the first match.
 	 */
 	private static final String[] GOOD = { "code=abc", "label=abc", "zone=B7", "color=red", "level=3", "grade=2",
 			"serial=123", "rank=5", "temp=12.5", "ratio=1.5", "weight=12.5", "depth=3.5", "offset=1.5",
 			"slot=01/04/2025-11:00:00" };
 
+	/**
+	 * Returns a copy of GOOD with one entry replaced. A change that matches no entry is a mistake
+	 * in the test and is refused: the untouched baseline would pass as accepted.
+	 */
+	private static String[] changed(String change) {
+		int end = change.indexOf('=');
+		if (end < 0)
+			throw new IllegalArgumentException("Not in name=value form: " + change);
+		// The '=' is kept in the prefix so that only a whole name matches.
+		String prefix = change.substring(0, end + 1);
+		// Cloned so the shared baseline stays unchanged between calls.
+		String[] attributes = (String[]) GOOD.clone();
+		for (int i = 0; i < attributes.length; i++)
+			if (attributes[i].startsWith(prefix)) {
+				attributes[i] = change;
+				return attributes;
+			}
+		throw new IllegalArgumentException("No such attribute in GOOD: " + change);
+	}
+
 	/** Sends a valid Reading with one attribute changed; returns whether it was accepted. */
 	private boolean accepted(String change) throws Exception {
+		String[] attributes = changed(change);
 		// The attribute name is the text before the first '='.
 		String name = change.substring(0, change.indexOf('='));
-		// Cloned so the shared baseline stays unchanged between calls; a name that is not in GOOD
-		// leaves the copy as it is.
-		String[] attributes = (String[]) GOOD.clone();
-		for (int i = 0; i < attributes.length; i++)
-			if (attributes[i].startsWith(name + "="))
-				attributes[i] = change;
 		// Acceptance means exactly the Accepted situation. A rejection must carry this attribute's
 		// restriction message, and any other exception propagates and fails the test.
 		try {
@@ -187,12 +202,12 @@
 		assertTrue(accepted("code=abc"));
 		// whiteSpace="trim": the value is trimmed before its length is checked
 		Map data = new HashMap();
-		// Rebuilds the baseline as a map by splitting each entry at its first '='.
-		for (int i = 0; i < GOOD.length; i++)
-			data.put(GOOD[i].substring(0, GOOD[i].indexOf('=')), GOOD[i].substring(GOOD[i].indexOf('=') + 1));
 		// "  abcd " is seven characters; trimmed to four it fits, while abcde (five) is rejected,
 		// so the trim must happen before the length check.
-		data.put("label", "  abcd ");
+		String[] padded = changed("label=  abcd ");
+		// Rebuilds the attributes as a map by splitting each entry at its first '='.
+		for (int i = 0; i < padded.length; i++)
+			data.put(padded[i].substring(0, padded[i].indexOf('=')), padded[i].substring(padded[i].indexOf('=') + 1));
 		assertEquals("abcd", only(amit.adapter.addInstance(data, "Reading"), "Accepted").getAttributeValue("label"));
 		// a date default that is not one of the enumerated dates fails the load
 		try {
@@ -204,6 +219,21 @@
 			fail("a default value outside the enumeration");
 		} catch (ParseException e) {
 			assertTrue(String.valueOf(e.getErrors()), String.valueOf(e.getErrors()).contains("slot default value"));
+		}
+	}
+
+	@Test
+	public void changesOutsideTheBaselineAreRefused() throws Exception {
+		load("restrictions.xml");
+		// misspelt; other case; cut off; no '='; no name
+		String[] wrong = { "lable=abcd", "Label=abc", "labe=abc", "label", "=abc" };
+		for (int i = 0; i < wrong.length; i++) {
+			try {
+				accepted(wrong[i]);
+				fail(wrong[i]);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().endsWith(": " + wrong[i]));
+			}
 		}
 	}
 
